Turning location services off through the SDK configuration (DISABLE_GPS) has no effect on location sharing. Location updates are still forwarded to the webapp. When location services are disabled, location calls should be refused and report failure, so the game's privacy setting is honoured.

Today `setConfiguration` sets `locationSvcEnabled` to false for `DISABLE_GPS` and back to true for `DEFAULT` and `ENABLE_GPS`. Only `getLocationSvcEnabled` reads the flag, though. `setLocation` never checks it. It logs, optionally prints the sequence marker, queues `setLocation` on the webview manager with the caller's JSON, and returns true. A game that disables GPS through the configuration API therefore still sends every location update to the webapp. That defeats the purpose of the option.

The fix belongs in `setLocation` itself, because that is the single path through which location data leaves the engine. The guard follows the pattern `getUserAchievements` already uses when `sdkEnabled` is false: it logs through `DebugLog` and returns false without queuing anything. Because `setLocation` already returns a boolean, the refusal is reported in the existing return value with no new API. `GarmezaManager` calls `garmeza.setLocation(json)` and probably passes the result through to the game. I also considered silently stripping the coordinates and still queuing the call. That would invent a payload the webapp may not expect, so I am rejecting the call outright.

Example: after `setConfiguration(DISABLE_GPS)`, calling `setLocation(json)` currently queues the JSON and returns true. With the guard it logs "setLocation skipped - location services are disabled", queues nothing and returns false. After `setConfiguration(DEFAULT)` or `ENABLE_GPS`, the flag is true again and the call queues and returns true, as before. The flag defaults to true, so games that never touch the configuration see no difference.

Edge cases: the check comes before the sequence-logging block, so the "set location ----->" marker is not printed for a refused call. The refused path also never dereferences `wvm`, so it cannot throw before `start` has run. The javadoc's "always true" wording becomes false and has to be corrected, and the field deserves a note on what reads it. A test should cover three cases: `DISABLE_GPS` then `setLocation` returns false with nothing queued, `ENABLE_GPS` restores queuing, and `DEFAULT` behaves like `ENABLE_GPS`.

@@ -63,6 +63,10 @@
 	 * next two fire their failure callback, and the last two only log.
 	 */
 	private boolean sdkEnabled = true;
+	/**
+	 * Cleared by `setConfiguration(DISABLE_GPS)` and set again by `DEFAULT` or `ENABLE_GPS`.
+	 * While false, `setLocation` queues nothing and returns false.
+	 */
 	private boolean locationSvcEnabled = true;
 
 	
@@ -283,10 +287,16 @@
 	}
 
 	/**
-	 * Same queue pattern as `sendUserActivity`: no callback, and always true.
+	 * Same queue pattern as `sendUserActivity`: no callback. Returns true once queued, or false
+	 * without queuing anything when location services are disabled through `setConfiguration`.
 	 */
 	boolean setLocation(JSONObject json) {
 		DebugLog("GarmezaEngine: setLocation");
+
+		if (!locationSvcEnabled) {
+			DebugLog("GarmezaEngine: setLocation skipped - location services are disabled");
+			return false;
+		}
 
 		if (GarmezaGlobals.getSequenceLogging()) {
 			GarmezaGlobals.printSequence(TAG, "set location ----->");
